When the system recreates the report step, for example on rotation or after the process is killed in the background, the user's work is only partly restored. The description text comes back, but the chosen label, its ticked hashtags and any location fetched during a send are lost. The screen drops back to the label picker with the description area hidden, and sending is refused. A label passed in the intent is also applied again over the user's own choice. After recreation the step should look as the user left it, and the intent's label should only seed a fresh screen.

Today onCreate rebuilds a recreated fragment purely from its arguments. Those hold the media type, screen height, draft id, the location passed to newInstance and the labels as JSON. They are written once, in newInstance, so they describe the screen at the moment it was opened, not the state the user reached afterwards. Nothing in the fragment overrides onSaveInstanceState, so the rest is gone.

The label choice is the main loss. onViewCreated resets selectedLabel to null and then reselects the first label whose enabled flag is set, through findSelectedIndex and onLabelSelected. After recreation allLabels is a fresh list parsed from the JSON, whose enabled flags date from newInstance. So the label the user tapped afterwards is not enabled, and findSelectedIndex returns -1. No hashtags are loaded and containerDescription stays at whatever the layout gives it, which is hidden until expandLabelSearch runs. updateSendButton then finds selectedLabel null, so canSend is false and the stored message asks for a label. The EditText probably restores its own text, so the user sees their description vanish into a hidden field while the screen asks them to pick a label again.

Take labels "Flood" and "Fire". The user taps "Fire", ticks one of its hashtags, types a sentence and rotates the device. Under the present lines the recreated screen shows the full grid and no selection. Sending toasts the choose-label message. Under the new lines the saved name "Fire" makes it the only enabled label before the view exists. onViewCreated reselects it, loads its hashtags, ticks the saved one and expands the description area. When the restored text reaches the description watcher, description is empty and the length is non-zero, so updateSendButton runs and canSend becomes true.

I want the saved state to carry only what changes after newInstance: the selected label's name, autoSelected, the names of the ticked hashtags, and location. That last one matters because onLocationReceived stores a fetched location on the field precisely so a later submit skips the request. A recreated fragment would otherwise read the argument location, often null, and ask again behind the progress dialog. The argument keys and the JSON format stay exactly as they are, since newInstance and onCreate already agree on them.

For the label I save a name rather than an index. onLabelSelected already compares labels by name, and the visible list may be a filtered subset, so an index into topicsAdapter would not survive. In onCreate a small helper walks allLabels and enables exactly the label with the saved name, disabling all others. A null name leaves every label disabled. Clearing the others matters because the JSON can carry a caller's preselection that the user later replaced or reset. Without that, findSelectedIndex could land on the stale one. Doing this in onCreate means the existing preselection path in onViewCreated does the rest, including expandLabelSearch, the tags container visibility and the delayed focus. I do not have to duplicate any of it.

The ticks could in principle be left to highlightMatchingTopics, which syncs ticks from the description text through the Rx subscription. I prefer an explicit restore. The hashtag items parsed from JSON carry their own old selected flags. An explicit pass that ticks exactly the saved names, redrawing only changed rows, gives a defined result right after onLabelSelected loads the tags. The text observer will still run when the text comes back and should agree with it, since ticks mirror the text in normal use.

autoSelected also needs to survive. Emptying the search undoes a selection only when it is set, so losing it would silently turn an auto-selected label into a sticky one. The saved ticks and autoSelected are held in two pending fields. onViewCreated applies them only when savedInstanceState is non-null and a label was actually reselected, then clears both either way. A view rebuilt from the back stack passes null and keeps the instance's own autoSelected as it does today.

One awkward case is a recreated fragment whose view is never created, such as one sitting behind another screen, which is then saved again. tagsAdapter is only assigned in onViewCreated and never cleared, so I use it as the sign that this instance has had a view. Without one, onSaveInstanceState writes the first enabled label in allLabels, which at that point is the restored choice or the caller's preselection, and carries the pending ticks and autoSelected forward. A second recreation therefore loses nothing. With a view, it writes selectedLabel's name and the ticks currently in tagsAdapter. When no label is selected it writes no tick list, so getStringArrayList returns null and nothing is applied.

The intent label is the second problem. bindLabelAndDescriptionWatchers ends by reading "PostAct.LABEL" from the activity intent, setting the search text and forcing filterLabels, which auto-selects a single match. The activity's intent is probably the same after recreation, so on restore this would filter again and could replace the user's later choice with the intent's match. I move that part into its own method and call it only when onViewCreated gets a null savedInstanceState. A fresh screen and a view rebuilt from the back stack still get the pre-filled search, as before.

While there, onViewCreated calls bindLabelAndDescriptionWatchers twice, once before adjustSpacerHeight and again at the very end. Each call adds another TextWatcher to both fields. Every keystroke in the search therefore runs filterLabels twice, and the intent word is set and filtered twice on each creation. The second call is also exactly where the intent filter would run after the restored selection is in place. Keeping a single call is part of making restoration reliable, not a separate cleanup. For a fresh screen the intent word is now set and force-filtered once, and the outcome is the same because a repeated filter with the same query selects the same single match.

Some edges. The search box's own text is probably restored by the EditText after onViewCreated, which fires the watcher and re-runs filterLabels with that query. For three or more characters with one match, onLabelSelected sees the same name in the common case and only swaps the reference, keeping the restored ticks. An autoSelected of true implies a non-empty search, because emptying it resets, so the restored empty-query branch does not wipe the selection. A saved label name that no longer exists in the rebuilt list simply enables nothing, leaving the picker as today.

Comments that the new behaviour would make false need mending. The onCreate comment says only the arguments kept the fields. The newInstance documentation implies the arguments are the whole story. The preselection comment in onViewCreated names only the caller's list as a source of enabled flags. The onLocationReceived note should say the location also survives recreation. The new state keys get their own prefixed names so they cannot collide with argument keys or BasePostFragment's state, and I call super first.

A test should recreate the fragment after selecting and ticking, and check the selected label, tick states, visible description area and canSend. It should also recreate with no label, and check that a caller-enabled label in the JSON is not revived after the user reset the picker. It should check that a location received before recreation skips the request on the next submit. It should check that the intent label is not re-applied on restore but is applied on a fresh start, and that a typed query filters once per keystroke. The double recreation without a view in between should keep the selection.

@@ -76,6 +76,16 @@
 
     private final int mode = 1;
     /**
+     * Saved instance state keys. Unlike the argument keys, these carry what changes after
+     * newInstance: the chosen label, whether it was auto-selected, its ticked hashtags and a
+     * location received later.
+     */
+    private static final String STATE_SELECTED_LABEL = "ReportDescriptionFragment.SelectedLabel";
+    private static final String STATE_AUTO_SELECTED = "ReportDescriptionFragment.AutoSelected";
+    private static final String STATE_CHECKED_HASHTAGS =
+            "ReportDescriptionFragment.CheckedHashtags";
+    private static final String STATE_LOCATION = "ReportDescriptionFragment.Location";
+    /**
      * Holds the last non-empty description text. Only the description watcher resets it to empty,
      * which it does when the field becomes empty.
      */
@@ -109,6 +119,12 @@
      * undoes only such a selection.
      */
     private boolean autoSelected;
+    /**
+     * Saved-state values read in onCreate and applied once the view exists. onViewCreated uses
+     * them only when it reselects a label after recreation, then clears them.
+     */
+    private boolean restoredAutoSelected;
+    private ArrayList<String> restoredHashtags;
     /**
      * This is compared against dpToPx results in adjustSpacerHeight, so it is treated as a pixel
      * value.
@@ -160,7 +176,9 @@
      * allLabels holds the caller's list itself, so enabled flags changed here are visible through
      * it. They also go into the arguments (the labels as JSON, unnamed.Location not being
      * Parcelable), from which onCreate rebuilds the fields of a fragment the system recreates. A
-     * null draftId or location leaves its key out of the bundle.
+     * null draftId or location leaves its key out of the bundle. The arguments hold only what is
+     * passed here; the label chosen later, its ticked hashtags and a location received later are
+     * kept in the saved instance state instead.
      */
     public static ReportDescriptionFragment newInstance(
             int screenHeight,
@@ -200,7 +218,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the system: only the arguments kept what newInstance set on the fields.
+        // Recreated by the system: the arguments kept what newInstance set on the fields, and the
+        // saved state kept what changed after it.
         if (savedInstanceState != null) {
             Bundle args = getArguments();
             mMediaType = args.getInt("CameraAct.MediaType");
@@ -209,6 +228,60 @@
                     args.getString("ReportDescriptionFragment.Labels"), unnamed.Location[].class)));
             draftId = args.getString("PostAct.DraftID");
             location = args.getParcelable(Location.class.getSimpleName());
+
+            // A location received after newInstance is only in the saved state.
+            Location savedLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+            if (savedLocation != null) {
+                location = savedLocation;
+            }
+
+            // The labels rebuilt from JSON carry the enabled flags of newInstance's time, so the
+            // saved choice replaces them before onViewCreated looks for an enabled label.
+            restoreLabelSelection(savedInstanceState.getString(STATE_SELECTED_LABEL));
+            restoredAutoSelected = savedInstanceState.getBoolean(STATE_AUTO_SELECTED, false);
+            restoredHashtags = savedInstanceState.getStringArrayList(STATE_CHECKED_HASHTAGS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // tagsAdapter is only set in onViewCreated. An instance that never had a view has not
+        // applied its restored values yet, so they are carried forward unchanged.
+        boolean hasView = tagsAdapter != null;
+
+        String labelName = null;
+        if (hasView && selectedLabel != null) {
+            labelName = selectedLabel.getName();
+        } else if (!hasView) {
+            for (unnamed.Location label : allLabels) {
+                if (label.isEnabled()) {
+                    labelName = label.getName();
+                    break;
+                }
+            }
+        }
+        outState.putString(STATE_SELECTED_LABEL, labelName);
+        outState.putBoolean(STATE_AUTO_SELECTED, hasView ? autoSelected : restoredAutoSelected);
+
+        ArrayList<String> checked = null;
+        if (hasView && selectedLabel != null) {
+            checked = new ArrayList<>();
+            for (HashtagItem h : tagsAdapter.getItems()) {
+                if (h.isSelected()) {
+                    checked.add(h.getName());
+                }
+            }
+        } else if (!hasView) {
+            checked = restoredHashtags;
+        }
+        if (checked != null) {
+            outState.putStringArrayList(STATE_CHECKED_HASHTAGS, checked);
+        }
+
+        if (location != null) {
+            outState.putParcelable(STATE_LOCATION, location);
         }
     }
 
@@ -268,14 +341,27 @@
         topicsAdapter.setItems(allLabels);
 
         // The first label whose enabled flag is already set (for example, carried in the caller's
-        // list) is reselected. This restores its hashtags and the expanded description area.
+        // list, or the saved choice of a recreated fragment) is reselected. This restores its
+        // hashtags and the expanded description area. After recreation the saved ticks and
+        // auto-selected mark then apply to it; with no label to reselect they are dropped.
         int selectedTopicPos = findSelectedIndex();
 
         if (selectedTopicPos > -1) {
             onLabelSelected(selectedTopicPos);
-        }
+            if (savedInstanceState != null) {
+                restoreHashtagTicks();
+                autoSelected = restoredAutoSelected;
+            }
+        }
+        restoredHashtags = null;
+        restoredAutoSelected = false;
 
         bindLabelAndDescriptionWatchers();
+        // A recreated fragment keeps its saved choice instead of filtering by the intent's label
+        // again.
+        if (savedInstanceState == null) {
+            applyIntentLabelFilter();
+        }
 
         rvTopics.setNestedScrollingEnabled(false);
         adjustSpacerHeight(view);
@@ -290,8 +376,6 @@
         }
         // also sets the message a send without a label shows
         updateSendButton();
-
-        bindLabelAndDescriptionWatchers();
     }
 
     private void bindLabelAndDescriptionWatchers() {
@@ -343,9 +427,14 @@
 
             }
         });
-
-        // A label name passed in the activity intent pre-fills the search and forces filtering. A
-        // single match is then auto-selected.
+    }
+
+    /**
+     * A label name passed in the activity intent pre-fills the search and forces filtering. A
+     * single match is then auto-selected. This runs only without saved state: a recreated
+     * fragment keeps its saved choice, which the intent's label would otherwise replace.
+     */
+    private void applyIntentLabelFilter() {
         String filterWord = getActivity().getIntent().getStringExtra("PostAct.LABEL");
 
         if (filterWord != null) {
@@ -686,6 +775,34 @@
         topicsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Leaves exactly the label with the saved name enabled in allLabels, so the preselection in
+     * onViewCreated picks it. A null name, or one no label has, leaves every label disabled.
+     */
+    private void restoreLabelSelection(String labelName) {
+        for (unnamed.Location label : allLabels) {
+            label.setEnabled(labelName != null && labelName.equals(label.getName()));
+        }
+    }
+
+    /**
+     * Ticks exactly the hashtags saved with the state, once the reselected label has loaded its
+     * hashtags into tagsAdapter. Only tags whose state actually changes are redrawn.
+     */
+    private void restoreHashtagTicks() {
+        if (restoredHashtags == null) {
+            return;
+        }
+        for (int i = 0; i < tagsAdapter.getItemCount(); i++) {
+            HashtagItem item = tagsAdapter.getItem(i);
+            boolean checked = restoredHashtags.contains(item.getName());
+            if (item.isSelected() != checked) {
+                item.setSelected(checked);
+                tagsAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     public void scrollToBottom(int delay) {
         if (scrollView != null) {
             scrollView.scrollSmoothlyTo(0, spaceTop.getBottom());
@@ -783,6 +900,7 @@
 
     /**
      * Keeps the received location on the fragment, so a later submit skips the location request.
+     * The location is also saved with the instance state, so this holds after recreation.
      */
     private void onLocationReceived(List hashtags, List icons, Location location) {
         this.location = location;
